When the cloud book-info request comes back, the user only sometimes learns that something went wrong. If the reply body is empty, or SyncUtils cannot turn the book info into a BookFile, the progress dialog closes and nothing else happens: no toast and no download. The opposite also happens. When the download has already been queued but refreshing the activity's row fails afterwards, the user sees the network-error toast for a download that is in fact running. Every failure to start the download should show the error toast. A failure that only affects the row refresh, after the download has started, should not.

For event 5 the listener hides the progress dialog and then follows one of three paths. If `arg1` is null it returns at once. Otherwise it parses the body inside a single try block: the outer JSON, then the `res` object, then the `bookInfo` string, which it parses a second time, and finally `SyncUtils.parseBookInfo`. If that call returns null, it returns quietly. Otherwise it starts or queues the download, and then, still inside the same try, skips the UI work if the activity is finishing, posts `updateBookStatus` through `mHandler` and calls `updateBookState(entry)`. One catch at the bottom turns any exception into the `download_net_error_tips` toast.

This produces two kinds of wrong feedback. First, two failure paths skip the catch. A null body and a null `BookFile` both return after the dialog is hidden, so the user taps a book, sees a spinner vanish, and is given nothing. A reply with no `res` object, by contrast, throws a NullPointerException, reaches the catch and shows the toast. Which outcome the user gets depends on exactly how the reply is broken. Second, the catch covers too much. Once `queueChapterDownload` has returned, the download exists. If `updateBookState` or the handler post throws after that, the user is told there was a network error, while the download manager keeps working on the book.

The root cause is that the parse step, the download step and the refresh step share one try block and one error policy, and the parse step has exits that bypass that policy. I want each step to have an error policy that fits it. A parse that yields no `BookFile`, for any reason, is one failure and gets the toast. A failure while starting the download gets the toast, as it does today. A failure in the refresh gets only a stack trace.

For the parse step I am moving the JSON handling into a private helper, `parseBookFile(Object)`. It returns a `BookFile` or null and never throws. It returns null when `arg1` is not a String (which includes null), when `res` is missing, when `getString("bookInfo")` or either JSON constructor throws, and when `SyncUtils.parseBookInfo` itself returns null. The event handler then needs only one check: null means toast and return. I prefer this to keeping the parsing inline and adding toasts next to each early return. With inline toasts the decision "no usable BookFile" would be spread over two exits and the catch, and the next early return someone adds would probably forget the toast again.

The helper checks for `res` explicitly instead of relying on the NullPointerException. The user-visible result is the same toast, but the reason is stated in the code and no longer hidden in an exception. The comment that described the missing-field case as "throws inside the try" becomes untrue, so I am replacing it. The remark about `bookInfo` being JSON inside a string moves with its code. The old comment saying an unparseable reply "ends quietly" is the behaviour I am removing, so it goes.

The download step keeps its place and its existing catch. The hide-then-toast order stays as it is, and the catch now ends with an explicit `return`, so a failed start never reaches the refresh. The refresh is wrapped in its own try, and its catch only calls `printStackTrace`. The `isFinishing` check stays first inside that block, so a closing activity still gets no UI work while its download continues. The comment there that refers to the download "started above" remains correct. The comment explaining that `updateBookState` runs on the callback's thread and posts its own reload is unchanged. The class comment at the top describes the event-5 path, so I am rewriting it to state the new rules for empty replies, download failures and refresh failures.

Here are some example inputs. Suppose `arg1` is null. Today the dialog hides and the method returns with no toast. With the change, `parseBookFile` returns null and the toast appears. Suppose the body is `{"res":{"bookInfo":"{}"}}` and SyncUtils rejects the inner object. Today there is no toast and no download. With the change the toast appears, and still no download is attempted. Suppose the body is `{"other":1}`. Today `data` is null, `data.getString` throws, and the catch shows the toast. With the change the helper sees the null `res`, returns null, and the same toast appears, so the visible result does not change. Finally, suppose a well-formed reply is queued successfully and `updateBookState` then throws. Today the user gets the network-error toast while the book downloads. With the change, only a stack trace is printed.

A few edge cases need checking. A non-String `arg1` used to throw ClassCastException inside the try and show the toast. The `instanceof` check now routes it to null, and it gets the same toast, so nothing changes there. Event 0 is untouched, and so are events other than 0 and 5. The `bookFile` variable now lives outside the try, which is fine because the download code only reads its fields. The extra-data keys and the URL built from `bookFile.extension` stay exactly as they are, because they are what the server expects.

Callers are unaffected. The activity creates the listener with `new BookInfoListener(this, book)` and hands it to the HTTP client. The constructor and `onHttpEvent` signature do not change, and the helper is private. No new imports are needed, since `JSONObject`, `SyncUtils` and `BookFile` are already imported.

A test should feed `onHttpEvent` event 5 with each of these bodies: null, a body without `res`, a body whose `bookInfo` SyncUtils rejects, and a valid body. For the first three it should assert that the toast is shown and that nothing is queued. For the valid body it should assert that the download is queued with the expected extra data. A further case should make the activity's refresh throw after a successful queue and assert that no toast is shown. A finishing activity should still get the download but no `updateBookStatus` post.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a cloud book-info request made by ActivityCloud for one book entry. A
  * network failure (event 0) hides the progress dialog and shows an error toast. A response body
- * (event 5) is parsed into a BookFile. The listener then resumes the existing download task for
- * the entry's path or queues a new chapter download. Finally, it asks the activity to refresh that
- * row's status and check whether the excluded tab needs a reload. Other event codes are ignored.
+ * (event 5) is parsed into a BookFile; an empty, malformed or unparseable reply shows the same
+ * error toast. The listener then resumes the existing download task for the entry's path or
+ * queues a new chapter download, and a failure there is reported the same way. Finally, it asks
+ * the activity to refresh that row's status and check whether the excluded tab needs a reload; a
+ * failure in that refresh is only logged, since the download is already running. Other event
+ * codes are ignored.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -43,22 +46,14 @@
                 return;
             case 5:
                 APP.hideProgressDialog();
-                if (null == arg1)
+                BookFile bookFile = parseBookFile(arg1);
+                // An empty, malformed or unparseable reply gets the same error toast as a network
+                // failure instead of ending quietly.
+                if (null == bookFile) {
+                    APP.showToast(R.string.download_net_error_tips);
                     return;
+                }
                 try {
-                    String body = (String) arg1;
-                    JSONObject jo = new JSONObject(body);
-                    // A missing "res" object or "bookInfo" field throws inside the try, and the
-                    // catch turns it into the same error toast as a network failure.
-                    JSONObject data = jo.optJSONObject("res");
-
-                    // bookInfo holds JSON encoded as a string, so it is parsed a second time.
-                    String bookInfoStr = data.getString("bookInfo");
-                    JSONObject bookInfo = new JSONObject(bookInfoStr);
-                    BookFile bookFile = SyncUtils.parseBookInfo(bookInfo);
-                    // A reply SyncUtils cannot parse ends quietly, with no toast and no download.
-                    if (null == bookFile)
-                        return;
                     BookDownloadManager inst = BookDownloadManager.getInstance();
                     // An existing task for the same path is restarted rather than queued a second
                     // time.
@@ -78,7 +73,14 @@
                         boolean reqEbk = true;
                         inst.queueChapterDownload(entry.bookId, entry.getPath(), taskType, URL.appendAllParams(bookFile.extension), reqEbk, extraData);
                     }
+                } catch (Exception e) {
+                    // The download could not be started, so the user gets the error toast.
+                    APP.showToast(R.string.download_net_error_tips);
+                    e.printStackTrace();
+                    return;
+                }
 
+                try {
                     // If the activity is closing, the UI updates are skipped, but the download
                     // started above keeps running.
                     if(activity.isFinishing())
@@ -93,10 +95,36 @@
                     // the main thread when the excluded tab is visible.
                     activity.updateBookState(entry);
                 } catch (Exception e) {
-                    APP.showToast(R.string.download_net_error_tips);
+                    // The download is already running, so a failed row refresh is only logged
+                    // rather than reported as a network error.
                     e.printStackTrace();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the BookFile out of a book-info reply. Returns null when the body is missing or is
+     * not a String, is not valid JSON, lacks the "res" object or its "bookInfo" field, or cannot
+     * be parsed by SyncUtils.
+     */
+    private BookFile parseBookFile(Object arg1) {
+        if (!(arg1 instanceof String))
+            return null;
+        try {
+            String body = (String) arg1;
+            JSONObject jo = new JSONObject(body);
+            JSONObject data = jo.optJSONObject("res");
+            if (null == data)
+                return null;
+
+            // bookInfo holds JSON encoded as a string, so it is parsed a second time.
+            String bookInfoStr = data.getString("bookInfo");
+            JSONObject bookInfo = new JSONObject(bookInfoStr);
+            return SyncUtils.parseBookInfo(bookInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
